Fix the device status shown in the captions of scene detail rows. A condition or action whose device is removed or offline gets a coloured status word at the end of its caption, but two cases go wrong. When the row has no subtitle, the caption starts with a stray " | " before the status. When the subtitle is long, the single-line caption is cut at its end, so the status is the first thing to disappear and the user sees only a dimmed icon. The status should stay readable in both cases, for conditions and actions alike. Rows without a status should look as they do now.

The status word is the only text in the caption that explains why a row is dimmed. Both `bindingCondition` and `bindingAction` set the plain subtitle first. If the entry is marked deleted or its device reports offline, they then set the icon alpha to 0.4, call `deviceStatus` and set the caption again. What matters is what that second caption contains and how the caption view displays it, because each of those has a fault.

The first fault is in `deviceStatus`. Both of its branches append `" | $text"` or `" | $offlineText"` without checking whether the builder already holds anything. The separator only makes sense between two pieces of text, so an empty subtitle produces a caption that begins with a space, a bar and another space. Whether a given condition or action has an empty subtitle depends on the `subtitle` extensions, which I still have to check, but this function should not rely on them always returning text.

The second fault comes from how the caption is styled. The caption view has `maxLines` set to 1 and `ellipsize` set to `TextUtils.TruncateAt.END`, and the status is always the last part of the text. When the whole caption is wider than the view, truncation therefore starts with the status. The icon is still dimmed, but the words that say the device is removed or offline are gone.

Two examples make this concrete, taking "Offline" as the offline string. With an empty subtitle, the present code builds " | Offline", which has length 10, and colours positions 3 to 10. The new code builds "Offline" and colours 0 to 7. With the subtitle "On", both versions build "On | Offline", which has length 12, and both colour 5 to 12. The ordinary short caption therefore keeps its text and its colour.

For a long subtitle, take "Brightness 80%, colour temperature 4000K" followed by " | Offline" in a cell too narrow for the full line. Today the visible text ends in an ellipsis somewhere before or inside the status word. Afterwards the ellipsis falls in the middle, so the start of the subtitle and the end of the caption both survive. The exact cut depends on the font and the width, but "Offline" sits at the protected end.

I choose middle truncation over the alternatives for practical reasons. Moving the status to the front would also protect it, but it would reorder every caption that reads well today, and users would see a different layout on rows that have no problem. Allowing a second caption line would change the row height. Both are larger visible changes than the fault calls for.

Another option is to shorten the subtitle myself with `TextUtils.ellipsize` and leave room for the status. That needs the caption's available width, and a holder is often bound before its view has been laid out, so the width may still be zero or left over from another row. Letting the `TextView` place the ellipsis at layout time avoids that problem. Since the caption is already limited to one line, `TruncateAt.MIDDLE` is a valid mode for it.

Middle truncation has a limit: it divides the remaining width roughly evenly between the two ends. A status translation wider than about half the caption could still lose its first letters. The status strings are probably short in most languages, so I accept this, but it is worth looking at the longest translations on a narrow screen.

The truncation mode must not leak between rows, because holders are recycled. Both bind functions already set the caption's `ellipsize` to `END` on every bind, before any status is considered, so a row that had a status and is reused for a healthy device goes back to end truncation. I leave that assignment where it is and note beside it why it matters now, since removing it as redundant would bring back a subtle bug.

The two bind functions repeat the same test and the same three steps, and the truncation mode would be a fourth step to keep in agreement. I therefore put the whole decision in one private function, `showDeviceStatus`. It picks the status word, returns early when there is none, and otherwise dims the icon, switches the truncation mode and sets the caption. Each bind function only passes its subtitle, its `isDevDelMark` and the device it looked up.

The choice of status must not change. The delete mark is checked first, so a device that is both deleted and offline still shows the removed text. A null device compares `null == false`, which is false, so an unknown device without the delete mark still gets no status and no dimming. With the delete mark, a null device still shows the removed text.

Building the caption goes into `captionWithStatus`, which starts from a new `SpannableStringBuilder` instead of appending to the one it is given. Today `deviceStatus` modifies the subtitle's own builder. With a new builder, the subtitle stays intact, both local variables can become `val`, and the separator is written only inside the `isNotBlank` check. I use blank rather than empty because a subtitle of only spaces would leave the same stray bar. Taking the start of the span from the length just before the status is appended also removes the subtraction, and the span flag stays `SPAN_EXCLUSIVE_INCLUSIVE`.

Callers should not need any change. The adapters construct the holder and call `bindingCondition` or `bindingAction` with an item, and both signatures stay as they are. The new functions are private, and the text, colour and alpha values they use are the ones already in use. The visible differences are the missing stray separator and the position of the ellipsis on rows that show a status.

Tests should pin the caption text and span for an empty, a blank and a short subtitle, with both the removed and the offline status. They should also bind an offline entry and then a healthy one on the same holder, checking that the mode goes from `MIDDLE` back to `END` and the alpha from 0.4 back to 1.0. A null device without the delete mark should keep its plain caption. The real truncation needs a laid-out view, so I would check that on a device or in a screenshot test.

@@ -3,7 +3,8 @@
  * forwards taps to a listener with the row's adapter position. Each bind resets the text styles
  * and icon alpha, then sets the title, caption and icon. For device-type entries, the caption gets
  * a colored status suffix when the device is marked deleted or reports offline, and the icon is
- * dimmed. Action titles can also gain a room-name suffix.
+ * dimmed. Such a caption is truncated in the middle, so that the status at its end stays readable.
+ * Action titles can also gain a room-name suffix.
  */
 package com.tuya.smart.scene.construct.detail
 
@@ -52,25 +53,19 @@
             captionView?.apply {
                 maxLines = 1
                 setTextColor(ContextCompat.getColor(context, R.color.ty_theme_color_b3_n3))
+                // Needed on every bind: showDeviceStatus switches the caption to MIDDLE.
                 ellipsize = TextUtils.TruncateAt.END
             }
             // Resets any 0.4 dimming left from an earlier bind of this holder.
             iconView?.alpha = 1.0f
             val title = condition.title(context)
             setTitle(title)
-            var subTitle = SpannableStringBuilder().append(condition.subtitle(context))
+            val subTitle = SpannableStringBuilder().append(condition.subtitle(context))
             setCaption(subTitle)
             if (condition.entityType in deviceTypeConditionArray) {
                 val device = DeviceUtil.getDevice(condition.entityId ?: "")
-                // A device that isn't found counts as online, since null never equals false; only
-                // the delete mark can dim such a row.
-                if (condition.isDevDelMark || device?.isOnline == false) {
-                    iconView?.alpha = 0.4f
-                    subTitle = deviceStatus(context, subTitle, condition.isDevDelMark, device)
-                    // The caption is set again because the status text is appended after the first
-                    // setCaption call.
-                    setCaption(subTitle)
-                }
+                // Replaces the plain caption set above when there is a status to show.
+                showDeviceStatus(subTitle, condition.isDevDelMark, device)
             }
             // The cloud icon is used when present; a null cloud icon falls back to the local icon.
             condition.cloudIcon?.let {
@@ -98,6 +93,7 @@
             captionView?.also {
                 it.maxLines = 1
                 it.setTextColor(ContextCompat.getColor(context, R.color.ty_theme_color_b3_n3))
+                // Needed on every bind: showDeviceStatus switches the caption to MIDDLE.
                 it.ellipsize = TextUtils.TruncateAt.END
             }
             val title = action.title(context)
@@ -105,7 +101,7 @@
 
             // Group actions whose device list is present but empty show an "empty group" message
             // instead; a null list keeps the normal subtitle.
-            var subtitleBuilder = if (action.actionExecutor == "deviceGroupDpIssue") {
+            val subtitleBuilder = if (action.actionExecutor == "deviceGroupDpIssue") {
                 if (DeviceUtil.getGroupDevices(action.entityId!!.toLong())?.size == 0) {
                     SpannableStringBuilder().append(binding.root.resources.getString(R.string.ty_scene_group_empty))
                 } else {
@@ -120,11 +116,8 @@
                     DeviceUtil.getDevice(action.entityId ?: "")
                 // The title is rebuilt so a room-name suffix can be added for device-type actions.
                 setTitle(action.title(context).getDeviceActionTitle(action.entityId ?: ""))
-                if (action.isDevDelMark || device?.isOnline == false) {
-                    iconView?.alpha = 0.4f
-                    subtitleBuilder = deviceStatus(context, subtitleBuilder, action.isDevDelMark, device)
-                    setCaption(subtitleBuilder)
-                }
+                // Replaces the plain caption set above when there is a status to show.
+                showDeviceStatus(subtitleBuilder, action.isDevDelMark, device)
             }
 
             action.cloudIcon?.let {
@@ -137,39 +130,46 @@
     }
 
     /**
-     * Appends " | status" to the builder in place and returns that same builder; the delete mark
-     * takes priority over offline, and an online or unknown device adds nothing. The span covers
-     * only the status word: for "On" plus "Offline", the text "On | Offline" has length 12, so the
-     * span runs from 12 - 7 = 5 to 12. SPAN_EXCLUSIVE_INCLUSIVE also colors any text appended
-     * later at the end.
+     * Dims the icon and shows the device status at the end of the caption. The delete mark takes
+     * priority over offline, and an online or unknown device leaves the row as it is.
      */
-    private fun deviceStatus(context: Context, subtitleBuilder: SpannableStringBuilder, isDelete: Boolean, device: DeviceBean?): SpannableStringBuilder {
-        if (isDelete) {
-            val text = context.getString(R.string.scene_device_removed)
-            subtitleBuilder.append(" | $text")
-            subtitleBuilder.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_FFA000
-                    )
-                ), subtitleBuilder.length - text.length, subtitleBuilder.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-        } else {
-            if (device?.isOnline == false) {
-                val offlineText = context.getString(R.string.scene_device_offline)
-                subtitleBuilder.append(" | $offlineText")
-                subtitleBuilder.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_FFA000
-                        )
-                    ), subtitleBuilder.length - offlineText.length, subtitleBuilder.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
+    private fun showDeviceStatus(subtitle: CharSequence, isDelete: Boolean, device: DeviceBean?) {
+        binding.cellSceneDetail.apply {
+            val statusText = when {
+                isDelete -> context.getString(R.string.scene_device_removed)
+                // A device that isn't found counts as online, since null never equals false; only
+                // the delete mark can dim such a row.
+                device?.isOnline == false -> context.getString(R.string.scene_device_offline)
+                else -> return
             }
+            iconView?.alpha = 0.4f
+            // The status is the last part of a one-line caption, so truncating at the end would
+            // hide it first.
+            captionView?.ellipsize = TextUtils.TruncateAt.MIDDLE
+            setCaption(captionWithStatus(context, subtitle, statusText))
         }
-        return subtitleBuilder
+    }
+
+    /**
+     * Returns a new caption made of the subtitle, " | " and the status; a blank subtitle gives the
+     * status alone, without a separator. The span covers only the status: for "On" plus "Offline"
+     * it runs from 5 to 12, and for a blank subtitle from 0 to 7. SPAN_EXCLUSIVE_INCLUSIVE also
+     * colors any text appended later at the end.
+     */
+    private fun captionWithStatus(context: Context, subtitle: CharSequence, statusText: String): SpannableStringBuilder {
+        val caption = SpannableStringBuilder()
+        if (subtitle.isNotBlank()) {
+            caption.append(subtitle).append(" | ")
+        }
+        val statusStart = caption.length
+        caption.append(statusText)
+        caption.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FFA000)),
+            statusStart,
+            caption.length,
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        return caption
     }
 
     /**
